Starting a second drag reorder in the list can show the floating copy of the row in the wrong place or at the wrong size. A new drag can skip positioning the copy because of a position cached during the previous drag. The copy then stays where the last drop left it, or keeps the previous row's height. A drag that starts soon after the previous release is also broken: the delayed end-of-sort step for the old drag fires later, hides the new copy and shows the row being dragged. Each drag should start clean, and each sortComplete should arrive before the next sortStart.

The floating copy lives in animateLayout inside sortLayout. Every placement goes through moveCacheListItem. That method turns the finger y into a top in sortLayout pixels and compares it with oldCacheListLocation. If they are equal it returns at once, and only otherwise does it rebuild the layout params of animateLayout, bottomShadowView and animateView from movingItemHeight. The cache is only written there, starts at -1 and is never reset. That is fine within one drag, but two other things change the layout behind its back.

The first is the release path in sortTouchEvent. When the dragged row is still on screen, the release path sets animateLayout's layout params directly to the row's final slot, ax2 minus the top shadow, and starts the glide from ax - ax2. oldCacheListLocation still holds the last top applied during the move. The second is the row itself: showSortItem sets movingItemHeight from whichever row the next drag picks, and that height is only applied inside moveCacheListItem, after the early return.

So when the next drag starts, showSortItem calls moveCacheListItem(top) for the new row. If the computed top happens to equal the cached one, nothing is applied. Take the numbers from the method's own comment: finger y 500, screenGap 100, touch gap 30 and a 20-pixel real shadow give 550. Say the last move of the previous drag also produced 550, and on release the row settled with ax2 = 400. The layout now sits at 380 in real pixels, the slot minus the shadow. The new drag computes 550, finds it equal to the cache, and the copy is shown at 380 instead of 550, still sized for the old row. It jumps into place only when the finger moves far enough to change the top. Even with the same top, a row of a different height gets the old copy height and the bottom shadow in the old spot.

The obvious remedy is to forget the cached top whenever a drag starts. I reset it inside the runnable in showSortItem, right before moveCacheListItem(top). That is the one place every drag passes through, and it covers both the moved layout and the changed height. Resetting only in the release path would miss the height case, and would also miss a release where the row scrolled off screen.

The reset value needs care. Today the "nothing applied yet" state is -1, but -1 is also a top that moveCacheListItem can legitimately produce. With the list near the top of sortLayout, a small screenGap and a touch gap close to the real shadow height, topY + screenGap - movingItemTouchGap - shadow can come out as -1. The very first drag would then skip placement as well. I switch the sentinel to Integer.MIN_VALUE, both as the field's initial value and as the reset value. No real layout top reaches that value. I also document the field so the reason for the reset is not lost.

In the same runnable I clear the animation on animateLayout before placing it. The release path starts a translate animation lasting endingDuration on that layout. If a new drag begins while the glide is still running, the new layout params would combine with a translation still in progress, and the copy would slide away from the finger. Clearing it is harmless when no animation is running.

The second problem is the ending itself. On release, sortTouchEvent calls endingSort, which schedules a one-shot Timer for endingDuration ms. The Timer posts a runnable that sets animateLayout's alpha to 0, calls setInvisibleItem(-1) and reports sortComplete. Nothing ties that runnable to the drag it belongs to. Suppose a new drag starts inside that window, which is plausible when itemSortStart is driven by a touch-down on a handle rather than a long press. Then the sequence is wrong: sortStart for the new drag, showCacheListItem sets the alpha to 1, and setInvisibleItem hides the new row. Then the stale runnable fires, hides the copy, makes every row visible again and reports the old position. The user drags an invisible copy over a visible row, and the listener sees sortStart, sortComplete(old) and later sortComplete(new).

I considered simply cancelling the pending timer when a new drag starts, but then the listener would never receive sortComplete for the previous drag, even though that drop did reorder the adapter. Instead I move the ending work into its own completion step. It reads the stored position, clears the pending state, cancels the ending Timer, hides the copy, shows all rows and calls sortComplete. Both the timer and itemSortStart can run it. itemSortStart runs it immediately when an ending is still pending. The listener then always gets sortComplete for the old drag before sortStart for the new one. After that, showCacheListItem restores the alpha and setInvisibleItem hides the new row, in the right order.

The timer can still fire after the early completion. Timer.cancel does not recall a runnable that runOnUiThread has already queued. So each posted runnable checks that the pending task is still the task that posted it, and otherwise does nothing. The inner Runnable cannot name the local TimerTask from its own initializer, so the TimerTask's run method captures itself in a final local first. The check covers both races: the early completion cleared the pending task to null, or a newer drag has since installed its own ending. In each case the old runnable returns without touching the view or the listener.

All of this state is read and written on the UI thread. endingSort is reached from sortTouchEvent under dispatchTouchEvent, itemSortStart comes from touch handling, and the timer's work is posted back with runOnUiThread as before. So no extra synchronization is needed. Keeping the Timer in a field also lets the completion cancel it, so each finished ending releases its timer thread instead of leaving it idle. The delay, the alpha, the -1 passed to setInvisibleItem and the reported position are all unchanged. In the common case, with no overlap, the listener sees exactly the same sortComplete call after endingDuration ms as today.

showCacheListItem has a comment saying its alpha reset exists because endingSort leaves the layout at 0. That work now happens in the completion step, so I reword the comment to match. The class header still describes the flow correctly, since endingSort still reports the final position on release, only through the completion.

Some edge cases remain. If itemSortStart returns early because sortLayout or the listener is missing, nothing pending is touched. Every ending is preceded by an itemSortStart that flushed any earlier one, so at most one ending is ever pending. If the release happens with the row off screen, the position -1 is stored and reported exactly as now. The completion always runs before isInterceptMotionEvent is set for the new drag, so the touch interception is unaffected.

A test should pin down several things. A second drag whose computed top equals the last top of the first drag must still place the copy at that top, not at the previous drop slot. A drag on a taller row must size animateView to the new height. For timing, start a drag, release, and start another within endingDuration. The listener must then see sortStart, sortComplete(first position), sortStart, in that order, with the copy visible and the new row hidden. Once the old timer has run, the view must be unchanged and no second sortComplete may arrive. Finally, a single drag with no overlap should still report its position once, endingDuration ms after release.

@@ -66,6 +66,16 @@
 
     //---------- 动画时间 ----------
     private int endingDuration = 100;
+    /**
+     * The ending scheduled by endingSort and not yet completed, null otherwise; only read and
+     * written on the UI thread.
+     */
+    private TimerTask endingTask;
+    private Timer endingTimer;
+    /**
+     * Position that completeSort reports for endingTask.
+     */
+    private int endingPosition = -1;
     //---------- 初始化时设定的值 ----------
     protected int labelType;
     /**
@@ -125,7 +135,12 @@
     protected TimerTask scrollTimerTask; //实际清单移动task
 
     //---------- moveCacheListItem() ----------
-    private int oldCacheListLocation = -1; //ACTION_MOVE时,上次更新垂直位置
+    /**
+     * Top last applied by moveCacheListItem, or Integer.MIN_VALUE when none is. showSortItem resets
+     * it, because the release in sortTouchEvent moves the layout without it and the next row may
+     * differ in height.
+     */
+    private int oldCacheListLocation = Integer.MIN_VALUE; //ACTION_MOVE时,上次更新垂直位置
 
     //---------- onLayout() ----------
     private int[] offsetY; //初始位置(起始item postio , y轴offset)
@@ -573,6 +588,12 @@
         if(this.sortLayout == null || this.listener == null)
             return;
 
+        // A drag released less than endingDuration ago may still have its ending pending;
+        // completing it now reports its position before sortStart and keeps its timer from
+        // hiding the new copy.
+        if(this.endingTask != null)
+            this.completeSort();
+
         this.isInterceptMotionEvent = true;
         this.listener.sortStart();
         this.showSortItem(startView, leftRelativeX, topRelativeY);
@@ -594,6 +615,10 @@
         // layout if not already attached.
         this.activity.runOnUiThread(new Runnable(){
             public void run(){
+                // The previous glide may still run, and the cached top may describe the previous
+                // drag, so both are dropped before placing the copy for this row.
+                ExtListView.this.animateLayout.clearAnimation();
+                ExtListView.this.oldCacheListLocation = Integer.MIN_VALUE;
                 ExtListView.this.moveCacheListItem(top);
                 ExtListView.this.showCacheListItem(startView);
                 ExtListView.this.setInvisibleItem(ExtListView.this.movingItemID);
@@ -659,7 +684,7 @@
         listItem.setDrawingCacheEnabled(false);
 
         this.animateView.setBackgroundDrawable(new BitmapDrawable(this.animateView.getResources(), tempBitmap));
-        // Alpha is reset because endingSort leaves the layout at 0.
+        // Alpha is reset because completing the previous sort leaves the layout at 0.
         ApiLevelControl.setAlpha(this.animateLayout, 1);
     }
 
@@ -876,23 +901,47 @@
     }
 
     /**
-     * Waits endingDuration ms, the length of the glide, then on the UI thread hides the copy,
-     * shows all rows and calls sortComplete with the position or -1.
+     * Hides the copy, shows all rows and calls sortComplete with the stored position or -1. Runs
+     * when the ending timer fires, or earlier from itemSortStart when a new drag begins first;
+     * clearing endingTask makes it run only once per sort.
+     */
+    private void completeSort(){
+        int sortPosition = this.endingPosition;
+        this.endingTask = null;
+        this.endingPosition = -1;
+        if(this.endingTimer != null){
+            this.endingTimer.cancel();
+            this.endingTimer = null;
+        }
+
+        ApiLevelControl.setAlpha(this.animateLayout, 0); //暂时全透明
+        this.setInvisibleItem(-1); //-1: 所有item可见
+
+        this.listener.sortComplete(this, sortPosition); //回调, 传入的是位置, 并不是ID
+    }
+
+    /**
+     * Waits endingDuration ms, the length of the glide, then on the UI thread runs completeSort.
+     * A task that finds itself completed early or replaced does nothing, so it cannot hide the
+     * copy of a newer drag.
      */
     private void endingSort(final int sortPosition){
-        TimerTask tt = new TimerTask(){
+        this.endingPosition = sortPosition;
+        this.endingTask = new TimerTask(){
             public void run(){
+                final TimerTask self = this;
                 ExtListView.this.activity.runOnUiThread(new Runnable(){
                     public void run(){
-                        ApiLevelControl.setAlpha(ExtListView.this.animateLayout, 0); //暂时全透明
-                        ExtListView.this.setInvisibleItem(-1); //-1: 所有item可见
-
-                        ExtListView.this.listener.sortComplete(ExtListView.this, sortPosition); //回调, 传入的是位置, 并不是ID
+                        if(ExtListView.this.endingTask != self)
+                            return;
+
+                        ExtListView.this.completeSort();
                     }
                 });
             }
         };
-        // Each call makes its own one-shot Timer.
-        new Timer().schedule(tt, this.endingDuration);
+        // Each call makes its own one-shot Timer, kept so completeSort can cancel it.
+        this.endingTimer = new Timer();
+        this.endingTimer.schedule(this.endingTask, this.endingDuration);
     }
 }
